The notice detail page shows a share button in its app bar, but tapping it does nothing: only the back button is wired. Readers who want to pass an announcement on to someone have to copy the text by hand. Tapping share should open the system share sheet with the notice's title and content as plain text, and the title should also go as the subject where the target app supports one. If a notice has neither a title nor content, the share button should not be shown at all, because there would be nothing to send.

Today initToolbar looks up the app bar views, including shareButton, and sets a click listener only on backButton, which calls finish(). Its Javadoc says so directly: it "wires only the back button". The share button is bound and sits in the function area, but nothing in this class gives it a listener, so it looks tappable and does nothing. That is the gap. The layout clearly means the page to be shareable, and the class already holds everything needed to share it.

The content to share is in the notice field. initView reads it from the launch intent before it calls initToolbar, so notice is already set when the toolbar is wired. That matters, because I want initToolbar to decide whether the share button is shown at all, and that choice depends on the notice's text.

For the share itself I use a plain ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser. Intent is already imported and used by start(), so no new dependency is needed. The chooser title is a literal in the file's style, next to the existing "官方公告" label text. I keep the MIME type in a private constant beside EXTRA_NOTICE_INFO_KEY. It is private, so no caller can come to depend on it, and the public key stays exactly as it is. I considered sharing the cover URL too, but the cover is decorative and the text is what a reader wants to pass on. Sending a bare image URL in the body would also confuse many target apps.

The text is built in one helper that both the visibility check and the click handler use, so they cannot disagree. It appends the title, then the content separated by a blank line, and it skips either part when TextUtils.isEmpty says it is empty. I treat the title and content as CharSequence, since that is all the existing code relies on: it passes them straight to setText. The title also goes into EXTRA_SUBJECT, but only when it is non-empty, so mail-style targets get a subject and never a blank one.

Edge cases follow from the helper. Suppose the title is "版本更新" and the content is "新增夜间模式". Today the share button shows and does nothing. Afterwards it shows, and tapping it offers a chooser whose text is "版本更新\n\n新增夜间模式" with subject "版本更新". If only the content is set, the text is just the content, with no leading blank line and no subject. If both are null or empty, the helper returns an empty string and initToolbar hides the button with GONE, instead of showing one that would send nothing. When there is text, I set the button explicitly to VISIBLE, which is what it shows today, so ordinary notices look the same as before.

I don't add a null guard for notice here. bindViews already dereferences it straight away and relies on start() supplying the extra. A separate guard in the share path would be out of step with the rest of the class and would not change what happens on a bad launch. The back button, the empty app bar title and everything bindViews shows all stay as they are.

Other places need to change too. The initToolbar Javadoc becomes false once share is wired, so it has to say that share is also wired and can be hidden. The comment on start() and initView stays accurate. NoticeManager keeps calling start(activity, info) unchanged, and the test that checks the front activity is a NoticeDetailActivity is unaffected, since nothing about the launch changes.

A test should check three things: a notice with both fields gives a visible share button whose click fires a chooser wrapping ACTION_SEND with the joined text and the subject; a notice with only content gives a text with no separator and no subject extra; and a notice with empty title and content leaves the share button GONE.

@@ -40,6 +40,8 @@
 public class NoticeDetailActivity extends BaseActivity {
 
     public static final String EXTRA_NOTICE_INFO_KEY = "EXTRA_NOTICE_INFO";
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     public NoticeResponseInfo notice;
 
@@ -235,7 +237,8 @@
     }
 
     /**
-     * Binds the app bar views and wires only the back button, which finishes this activity.
+     * Binds the app bar views and wires the back button, which finishes this activity, and the
+     * share button, which is hidden when the notice has no title or content to share.
      */
     public final void initToolbar() {
         appBar = findViewById(R.id.appbar);
@@ -249,8 +252,53 @@
                 finish();
             }
         });
+        // Sharing is offered only when the notice has some text to send.
+        if (TextUtils.isEmpty(buildShareText())) {
+            shareButton.setVisibility(View.GONE);
+        } else {
+            shareButton.setVisibility(View.VISIBLE);
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareNotice();
+                }
+            });
+        }
         // An empty string leaves the bar without title text; the notice title appears in the
         // content area instead.
         appBarTitle.setText("");
     }
+
+    /**
+     * Joins the notice title and content with a blank line, skipping whichever is empty.
+     */
+    private String buildShareText() {
+        CharSequence title = notice.getTitle();
+        CharSequence content = notice.getContent();
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(content);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system chooser with the notice as plain text; the title doubles as the subject.
+     */
+    private void shareNotice() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        CharSequence title = notice.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享公告"));
+    }
 }
